The main-screen tests check that the session clock stops, but only loosely. After the pause tap they compare the seconds field alone. While the screen is stopped they let no time pass. They never check that a paused or hidden session carries on from where it stood, or that a begin after recording starts from nothing.

A clock that keeps ticking in the background would pass today, and so would one that restarts on resume or one whose reset only blanks the display. Those are the failures users would notice. The tests should catch each of them.

These tests drive the activity's clock by idling the main looper one second at a time and reading back `tv_min` and `tv_sec`. Three of them claim the clock stops at some point: after the second begin tap, after record, and across a stop and restart. Each claim is weaker than its comment.

Take the pause test. After the second tap it runs `seconds(3)` and asserts only that `tv_sec` is "05". The minute field is not read after the pause. The test also ends there. Nothing shows that a third tap resumes the same session. A begin that restarted from zero, or resumed at some other point, would pass.

The stop and restart test is weaker still. Between `controller.pause().stop()` and `controller.restart().start().resume()` the looper is never advanced. If the clock kept posting ticks while the screen was stopped, those ticks would never run, and "03" would still be shown. The comment says time is kept, but the test cannot tell a clock that holds from one that runs on unseen.

After resume, the test reads the frozen values and moves straight on to destroy. So it also never shows that the clock starts again.

The record test has the same gap in another form. It checks that the display goes to zero and that two more seconds leave "00". It does not check that the next session really starts from nothing. If the activity cleared only the text views but kept its internal seconds and count, the next begin would continue from 2:05 and two jumps, and no assertion would notice.

On the stored side, it calls `moveToFirst()` but never checks how many rows were written. A record that wrote the row twice would pass.

I want one measure of "the clock" that covers both fields. I'll add a small `clock()` helper that joins `tv_min` and `tv_sec`, so 65 seconds reads "01:05". That catches a minute that changes or resets while the seconds happen to match. Every existing `tv_sec` assertion but the reopen one stays; the combined check sits beside it and only makes the test stricter.

The other option is repeating a pair of `text()` calls at each site. That would spread the same idea over many lines.

In the pause test, the old `tv_sec` check after the three idle seconds stays, joined by "01:05". A third `onBegin` must then put the icon alpha back to 0 and register one listener again. Two more seconds must show "01:07", which is continuing, not "00:02", which would be restarting. A `jump()` must bring the count to "1", since no jumps happened earlier in that test.

A fourth tap then pauses again, and four idle seconds must leave "01:07" and the count at "1". That pins the freeze to the new position, not to the old 01:05.

In the stop test, five idle seconds run while the activity is stopped. After resume the clock must still read "00:03", and two more seconds must show "00:05". The comment above it changes to say that the clock is held while the screen is away and runs on after resume.

That ordering moves the values that destroy and reopen must restore. The reopen check for `tv_sec` changes from "03" to "05", and a combined "00:05" check joins it. The count and calorie checks stay as they are, "1" and "000015", because no jump happens in between.

I am inferring that the activity probably holds its timer on stop and starts it again on resume. Two things suggest it. The test already expects the listener to come back with the session intact. It also expects no what-1 message on `uiHandle` after destroy. That is the behaviour users would expect, since jumps are not counted while the listener is gone.

In the record test, `assertEquals(1, rows.getCount())` follows the `moveToFirst()`. After the existing reset checks, a new begin with seven idle seconds must read "00:07", not "02:12". One jump must show count "1" and calorie "000015", the same one-jump value the stop test already expects. A second record must toast the success text, and the table must then hold exactly two rows.

The row format follows from the existing "2分05秒" for 125 seconds: whole minutes, then seconds padded to two digits. So seven seconds should be stored as "0分07秒".

I don't rely on the order `getData` returns. The new check walks the cursor with `moveToNext`. It accepts the "2分05秒" row only with count 2, and otherwise requires "0分07秒" with count 1. Both flags must end up set. That also proves the first row survives the second record with its time and count unchanged.

To sum up with example values: today, a clock that ran on while stopped would show 00:03 on resume because the looper never idled, and the test would pass. Now five idle seconds while stopped would make such a clock show 00:08, and the "00:03" check fails.

Likewise, a begin after record that kept internal time would show 02:12 after seven seconds. Today nothing looks. Now "00:07" fails against it, and the stored row would read "2分12秒" with count 3, failing the row scan.

No helper other tests use changes its behaviour. `text`, `read`, `jump` and `seconds` stay as they are, and the sound, share and navigation tests are untouched.

@@ -70,6 +70,11 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The shown clock as minute and second together, such as "01:05". */
+	private String clock() {
+		return text(R.id.tv_min) + text(R.id.tv_sec);
+	}
+
 	private void read(float x, float y, float z) {
 		sensors.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
@@ -105,12 +110,29 @@
 		assertEquals("05", text(R.id.tv_sec));
 
 		// A second tap pauses: the icon goes back to alpha 100, the listener is dropped, and the
-		// shown time stays at 05 while the looper runs on.
+		// shown time stays at 01:05 while the looper runs on.
 		main.onBegin(null);
 		assertEquals(100, ((ImageView) main.findViewById(R.id.iv_begin)).getImageAlpha());
 		assertTrue(sensors.getListeners().isEmpty());
 		seconds(3);
 		assertEquals("05", text(R.id.tv_sec));
+		assertEquals("01:05", clock());
+
+		// A third tap resumes the same session rather than starting a new one: the icon hides
+		// again, the listener comes back, the clock runs on from 01:05 and jumps count again.
+		main.onBegin(null);
+		assertEquals(0, ((ImageView) main.findViewById(R.id.iv_begin)).getImageAlpha());
+		assertEquals(1, sensors.getListeners().size());
+		seconds(2);
+		assertEquals("01:07", clock());
+		jump();
+		assertEquals("1", text(R.id.tv_count));
+
+		// Pausing the resumed session holds it at its new place.
+		main.onBegin(null);
+		seconds(4);
+		assertEquals("01:07", clock());
+		assertEquals("1", text(R.id.tv_count));
 	}
 
 	@Test
@@ -171,6 +193,7 @@
 		assertEquals("记录成功！", ShadowToast.getTextOfLatestToast());
 		Cursor rows = new JumpingDAO(main).getData();
 		assertTrue(rows.moveToFirst());
+		assertEquals(1, rows.getCount());
 		// Column 2 holds the elapsed time as minutes and seconds, 125 s giving "2分05秒"; column 3
 		// holds the jump count and column 1 a timestamp.
 		assertEquals("2分05秒", rows.getString(2));
@@ -184,6 +207,33 @@
 		// The timer is stopped as well: two more seconds leave "00".
 		seconds(2);
 		assertEquals("00", text(R.id.tv_sec));
+
+		// The next begin starts from nothing rather than from the recorded 2:05 and two jumps,
+		// and a second record adds a row of its own while the first stays as it was.
+		main.onBegin(null);
+		seconds(7);
+		assertEquals("00:07", clock());
+		jump();
+		assertEquals("1", text(R.id.tv_count));
+		assertEquals("000015", text(R.id.tv_calorie));
+		main.onRecord(null);
+		assertEquals("记录成功！", ShadowToast.getTextOfLatestToast());
+		rows = new JumpingDAO(main).getData();
+		assertEquals(2, rows.getCount());
+		boolean first = false;
+		boolean second = false;
+		while (rows.moveToNext()) {
+			if ("2分05秒".equals(rows.getString(2))) {
+				assertEquals(2, rows.getInt(3));
+				first = true;
+			} else {
+				assertEquals("0分07秒", rows.getString(2));
+				assertEquals(1, rows.getInt(3));
+				second = true;
+			}
+		}
+		assertTrue(first);
+		assertTrue(second);
 	}
 
 	@Test
@@ -209,15 +259,20 @@
 		main.onBegin(null);
 		jump();
 		seconds(3);
-		// Stopping the screen unregisters the sensor listener; resuming registers it again with
-		// count, time and calorie kept.
+		// Stopping the screen unregisters the sensor listener and holds the clock, so time spent
+		// away is not counted; resuming registers it again with count, time and calorie kept,
+		// and the clock runs on from where it stood.
 		controller.pause().stop();
 		assertTrue(sensors.getListeners().isEmpty());
+		seconds(5);
 		controller.restart().start().resume();
 		assertEquals(1, sensors.getListeners().size());
 		assertEquals("1", text(R.id.tv_count));
 		assertEquals("03", text(R.id.tv_sec));
+		assertEquals("00:03", clock());
 		assertEquals("000015", text(R.id.tv_calorie));
+		seconds(2);
+		assertEquals("00:05", clock());
 
 		controller.pause().stop().destroy();
 		// After destroy no message with what 1 may stay queued on uiHandle.
@@ -226,7 +281,8 @@
 		open();
 		assertEquals("1", text(R.id.tv_count));
 		assertEquals("00:", text(R.id.tv_min));
-		assertEquals("03", text(R.id.tv_sec));
+		assertEquals("05", text(R.id.tv_sec));
+		assertEquals("00:05", clock());
 		assertEquals("000015", text(R.id.tv_calorie));
 	}
 
